The motion photo index only ever treats an item whose mime type is exactly "video/mp4" as the video part. Containers that declare their embedded clip with another video mime type, such as "video/quicktime", resolve no video at all, so no metadata is produced and the file plays as a plain still image. Callers that know which video formats their pipeline can handle need a way to say so when building the index. The existing construction path must keep today's behaviour exactly, accepting only "video/mp4", so nothing already working changes.

Today `createMetadata` walks the tracks backwards from the end of the input and decides whether a track is the video with a single hard-coded test, `"video/mp4".equals(track.mimeType)`. That string is the only thing linking a track to the video role. Any other declared mime type, even one that names an MP4-family container, leaves `foundVideo` false for every track, `videoOffset` stays at -1, and the method returns null through the "No video or no photo item resolved" check.

The need is therefore not in the offset arithmetic but in recognising the video. The offset logic works the same for any track kind: the last items are carved off the end by `length`, and the first item is anchored at 0 with its `padding` subtracted. Only the mime comparison is too narrow, and it cannot be widened from outside because it is a literal inside the loop.

I want the set of acceptable video mime types to be a property of the index, supplied when it is built. The natural place is the constructor, because the index is an immutable value: `photoPresentationTimeUs` and `tracks` are public final fields fixed at construction. A third public final field, `videoMimeTypes`, fits that shape. The existing two-argument constructor stays and delegates with a default set holding only "video/mp4", so the parser, which probably builds the index through that constructor, and the extractor, which calls `createMetadata(inputLength)`, get exactly what they get now.

I considered simply adding "video/quicktime" next to the literal, or matching any "video/" prefix. Both silently change what existing callers receive: a file that today yields null would start yielding metadata pointing at a clip the downstream player may not be able to parse. Making it an explicit option keeps that decision with the caller who knows which formats the pipeline supports. I also keep the comparison exact and case-sensitive, as `equals` is today; normalising case would be a separate behavioural change the task does not ask for.

Inside the loop the literal becomes a call to a small private helper, `isVideoMimeType`, which checks the configured set. The helper guards against a null mime type before calling `contains`, so a track without a declared mime type still counts as not video, just as `"video/mp4".equals(null)` does now. The surrounding logic is untouched: `foundVideo` is still or-ed in, the zero-length carry-over still applies, and smaller indexes still overwrite, so the earliest matching item in list order wins across all accepted types, not just mp4.

For the new constructor I copy the passed set into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`, so a caller mutating its own set later cannot change how an already-built index resolves, and readers of the public field cannot alter it. An empty set makes no sense, since no track could ever be the video and every call would return null; I reject that with an `IllegalArgumentException` at construction rather than let it fail quietly later. The default is a `Collections.singleton`, already immutable, and goes through the same constructor, so it is copied too, which is cheap. The class comment gains a sentence saying which item is taken as the video, so the index documents its own rule.

Consider tracks of image/jpeg with length 0 and padding 0, followed by video/quicktime with length 1000, and an end offset of 5000. Under the current lines, index 1 does not match, `foundVideo` stays false, index 0 sets photo offset 0 and size 4000, but `videoOffset` is -1 and the result is null. With the new lines and a set of "video/mp4" and "video/quicktime", index 1 matches, its start is 4000, so video offset is 4000 and size 1000; index 0 gives photo offset 0 and size 4000, producing metadata of (0, 4000, pts, 4000, 1000). Built through the two-argument constructor, the same tracks still give null, exactly as today.

A second check: tracks of image/jpeg, then video/mp4 with length 1000, with the default set and end offset 5000. Both old and new lines give photo (0, 4000) and video (4000, 1000), so the existing path is unchanged.

Tests should pin down that the two-argument constructor accepts only "video/mp4", that a configured set resolves a quicktime clip with the offsets above, that a null mime type never matches, that an empty set is rejected, and that mutating the set passed in after construction does not change the result. One more case worth covering is a list holding two items with different accepted mime types, confirming the earliest one in list order is the one reported as the video.

@@ -4,10 +4,21 @@
 
 import com.google.android.exoplayer2.metadata.mp4.MotionPhotoMetadata;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Index used to generate {@link MotionPhotoMetadata}. */
+/**
+ * Index used to generate {@link MotionPhotoMetadata}.
+ *
+ * <p>The video item is the earliest non-empty item whose mime type is one of the configured video
+ * mime types. By default only "video/mp4" is accepted.
+ */
 final class MotionPhotoIndex {
+
+  /** Mime types accepted for the video item when none are configured. */
+  private static final Set<String> DEFAULT_VIDEO_MIME_TYPES = Collections.singleton("video/mp4");
 
   /** An item of the motion photo container. */
   public static final class Track {
@@ -27,10 +38,29 @@
 
   public final long photoPresentationTimeUs;
   public final List<Track> tracks;
+  /** Mime types of items that may be resolved as the video of the motion photo. */
+  public final Set<String> videoMimeTypes;
 
+  /** Creates an index that only accepts "video/mp4" items as the video. */
   public MotionPhotoIndex(long photoPresentationTimeUs, List<Track> tracks) {
+    this(photoPresentationTimeUs, tracks, DEFAULT_VIDEO_MIME_TYPES);
+  }
+
+  /**
+   * Creates an index that accepts items of any of the given mime types as the video.
+   *
+   * @param photoPresentationTimeUs The presentation time of the photo, in microseconds.
+   * @param tracks The items of the motion photo container, in container order.
+   * @param videoMimeTypes The mime types accepted for the video item. Must not be empty.
+   */
+  public MotionPhotoIndex(
+      long photoPresentationTimeUs, List<Track> tracks, Set<String> videoMimeTypes) {
+    if (videoMimeTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one video mime type is required.");
+    }
     this.photoPresentationTimeUs = photoPresentationTimeUs;
     this.tracks = tracks;
+    this.videoMimeTypes = Collections.unmodifiableSet(new HashSet<>(videoMimeTypes));
   }
 
   /** Returns the {@link MotionPhotoMetadata} representation of this index. */
@@ -50,7 +80,7 @@
     // Walk the items backwards from the end of the input.
     for (int i = tracks.size() - 1; i >= 0; i--) {
       Track track = tracks.get(i);
-      foundVideo |= "video/mp4".equals(track.mimeType);
+      foundVideo |= isVideoMimeType(track.mimeType);
       long startOffset;
       if (i == 0) {
         // The first item starts at the beginning of the input.
@@ -84,4 +114,9 @@
     return new MotionPhotoMetadata(
         photoOffset, photoSize, photoPresentationTimeUs, videoOffset, videoSize);
   }
+
+  /** Returns whether an item of the given mime type may be resolved as the video. */
+  private boolean isVideoMimeType(@Nullable String mimeType) {
+    return mimeType != null && videoMimeTypes.contains(mimeType);
+  }
 }
